The second sword upgrade screen picks its procedure through four separate `if (buttonID == n)` checks. A comment is needed just to explain that at most one of them fires and which ids do nothing. Adding or reordering an upgrade means editing several scattered lines.

The button-to-procedure mapping should live in one obvious place. Every id should keep running exactly what it runs now, and unknown ids should still do nothing.

Today `handleButtonAction` first checks that the block position is loaded and returns if it is not. It then builds a dependency map holding only the player under "entity". After that come four independent `if` statements: id 0 calls `TitaniumSwordFreezingUpgProcedure`, 1 calls `TitaniumSwordSlownessUpgProcedure`, 2 calls `TitaniumSwordWindUpgProcedure`, and 3 calls `TitaniumWitherUpgProcedure`. Because the checks are separate rather than chained, a reader has to convince themselves that no id can trigger two procedures. A comment was added just for that, and the same comment has to spell out that ids outside 0 to 3 run nothing. The real information is a four-entry mapping from id to procedure, but it is spread across eight lines of repeated boilerplate.

I want to turn that mapping into data: a static list of `Consumer<Map<String, Object>>` built from method references to each procedure's `executeProcedure`, in button order. The dispatch then becomes a bounds check followed by one `get(buttonID).accept(dependencies)`.

I considered a `switch`. It would remove the "could two fire?" question, but it keeps the per-case boilerplate and still mixes the mapping into the control flow. A list indexed by id matches how the window already numbers its buttons, which are 0 to 3 in order. Adding a fifth upgrade becomes one new entry. I keep the list next to `handleButtonAction` rather than beside the container type, so the mapping and its only user sit together. This needs imports for `Arrays`, `List` and `Consumer`.

The main edge case is ids outside the table. Today an id of 7 or -1 matches none of the `if`s and silently does nothing. With a list, `get(7)` or `get(-1)` would throw, so the explicit check `buttonID < 0 || buttonID >= BUTTON_PROCEDURES.size()` is essential, not optional. I place that check after the loaded-position check, so an unloaded position still returns first exactly as before. An out-of-range id now returns before the dependency map is built. Nothing observable depends on that map for such ids, so the outcome is still that no procedure runs.

Two examples. For a press with id 2 at a loaded position, the present code evaluates all four conditions and runs only the wind procedure. The new code passes the bounds check and runs `BUTTON_PROCEDURES.get(2)`, which is the wind procedure, with the same single-entry map. For id 7 at a loaded position, the present code builds the map and runs nothing. The new code sees that 7 is not below the list size of 4, returns, and runs nothing. The message format, the queuing in `handler`, and the direct client-side calls from the window with ids 0 to 3 are untouched.

A test should pin each id from 0 to 3 to its procedure, and check that -1 and 4 run no procedure and throw nothing. The list's comments must say it is ordered by button id, and the old comment about separate `if`s goes away since it would no longer be true.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.superweapons.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.superweapons.SuperweaponsModElements;
@@ -107,25 +110,27 @@
 		}
 	}
 
+	/**
+	 * The second upgrade procedures, indexed by button id in the order the window sends them.
+	 */
+	private static final List<Consumer<Map<String, Object>>> BUTTON_PROCEDURES = Arrays.asList(
+			TitaniumSwordFreezingUpgProcedure::executeProcedure, TitaniumSwordSlownessUpgProcedure::executeProcedure,
+			TitaniumSwordWindUpgProcedure::executeProcedure, TitaniumWitherUpgProcedure::executeProcedure);
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// An unloaded position stops the press before any procedure runs.
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
+			return;
+		// Ids outside the procedure table run nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_PROCEDURES.size())
 			return;
 		Map<String, Object> dependencies = new HashMap<>();
 		// The map holds only the player under "entity", so a procedure that reads any other key
 		// gets null from it.
 		dependencies.put("entity", entity);
 		// Each button runs its second upgrade procedure on the player holding the sword.
-		if (buttonID == 0)
-			TitaniumSwordFreezingUpgProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			TitaniumSwordSlownessUpgProcedure.executeProcedure(dependencies);
-		if (buttonID == 2)
-			TitaniumSwordWindUpgProcedure.executeProcedure(dependencies);
-		// Separate ifs, but each id matches at most one of them; ids outside 0 to 3 run nothing.
 		// The screen is not closed here, unlike in the first upgrade screen.
-		if (buttonID == 3)
-			TitaniumWitherUpgProcedure.executeProcedure(dependencies);
+		BUTTON_PROCEDURES.get(buttonID).accept(dependencies);
 	}
 }
